The snapshot can say whether shift is held from either the hardware or the on-screen source. It has no such answer for ctrl, alt or meta, so every consumer repeats the same two-field check. Give ctrl, alt and meta the same merged query that shift already has.

Right now `isShiftActive` is the only merged query. It returns true when `hardwareShift || screenShift`. The other three modifiers have the same two sources, hardware and screen, but there is no matching accessor for them. Across the program, the keyboard screens and the key event handler each write `hardwareCtrl || screenCtrl`, `hardwareAlt || screenAlt` and `hardwareMeta || screenMeta` by hand. The snapshot owns these flags, so deciding whether a modifier counts as active belongs here, next to the shift version.

I want three accessors, `isCtrlActive`, `isAltActive` and `isMetaActive`, written exactly like `isShiftActive`: an `if` on the two fields, `return true`, then `return false`. That keeps the file consistent. I considered one method that takes a modifier selector, such as an int or an enum. That would need a new type or magic numbers, and it would not match the existing shift accessor, so four plain methods read better. `screenLower` and `screenUpper` stay out of all of them. They have no hardware twin, and the field comment already says they do not feed the shift check.

Nothing existing changes. The fields stay public and final. `copy`, `equals`, `hashCode` and `toString` are untouched. Callers that read the fields directly keep compiling and getting the same answers. The class header comment mentions only `isShiftActive` as the merged check, so I will extend it to name the other three.

Examples. With `hardwareCtrl=false` and `screenCtrl=true`, `isCtrlActive()` returns true. Today a caller has to compute that OR itself. A snapshot where only `screenLower` is true gives false from all four merged checks, because lower does not feed any of them. A test should cover each of the four combinations of a hardware flag and its screen flag for ctrl, alt and meta. It should also check that setting only the lower or upper flag leaves every merged query false.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of ten modifier flags. Four come from hardware (shift, alt, ctrl,
  * meta) and six describe on-screen state (the same four plus lower and upper). Updates go through
  * copy, which rebuilds the whole record while a bit mask picks which fields keep their old values.
- * isShiftActive merges the two shift sources, and equals and hashCode cover all ten flags, so
- * snapshots compare by value.
+ * isShiftActive, isCtrlActive, isAltActive and isMetaActive each merge the hardware and screen
+ * source of their modifier, and equals and hashCode cover all ten flags, so snapshots compare by
+ * value.
  */
 package app.keyboard;
 
@@ -122,6 +123,31 @@
         return false;
     }
 
+    /**
+     * Like isShiftActive, these return true when either the hardware or the on-screen source holds
+     * the modifier.
+     */
+    public final boolean isCtrlActive() {
+        if (this.hardwareCtrl || this.screenCtrl) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isAltActive() {
+        if (this.hardwareAlt || this.screenAlt) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isMetaActive() {
+        if (this.hardwareMeta || this.screenMeta) {
+            return true;
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
